Refreshing the share-detail header does not work well. Every call to setTopDatas inflates a complete new header and hands it to the list again, so reloading a post probably stacks headers or at least discards a full view each time. The comment rows also keep showing the old comments until the list happens to redraw. Refreshing should update the one existing header in place. Values the new data no longer has (pictures, post text, likers, counts) should be cleared rather than left over, and the comment rows should follow the new list immediately.

Right now setTopDatas stores the post, the liker list and the comment list, then calls mXListView1.addHeader(createTop()). createTop begins by inflating activity_listshare_detail_top from scratch, looks up every widget in that fresh view, fills it, and returns it. So each refresh produces a brand-new header and passes it to addHeader. The comment above that call claims the new header goes "in place of the one before". Nothing in the adapter removes the earlier one, though, and a method called addHeader probably adds rather than replaces. The activity builds the adapter once, calls setId and then setTopDatas. Any later reload of the post would go through the same path and hand the list another header.

The second half of the problem concerns the rows. setTopDatas swaps mList, but the adapter never tells the list that its data changed. getCount and getItemViewType both read mList, so after a refresh the list can be showing row views and a row count computed from the previous comment list until some scroll or layout pass happens to rebuild them. With a comment list that goes from three entries to empty, getCount moves from 3 to 2 and every row's type moves from 1 to 0. The list has to learn about that immediately, not eventually.

I want the header to exist exactly once. It gets inflated on the first setTopDatas and handed to addHeader that one time. Every later call fills the same view again. The natural place for this is createTop itself. I keep a field for the header view, and createTop notes at its start whether that field is already set. That tells it whether this is a first fill or a refill. If it is a first fill, it inflates and stores the view. In both cases it then works on that stored view. setTopDatas checks whether the field was empty before calling createTop and passes the result to addHeader only in that case.

The ViewHolder class already has fields for every header widget, and one option is to put them to use: look the widgets up once into a holder and bind from it. That would touch every lookup line and every setText line in createTop for no behavioural gain. Header refreshes are rare, and findViewById on one header per refresh costs nothing noticeable. So I keep the existing local lookups running against the stored view. The lookup of ll_userlikeicon also stays. Its field comment says createTop must assign it before initdata runs, and that remains true, because it is simply reassigned to the same widget on each call.

Reusing the view brings in one new obligation. A fresh inflation used to start clean, but a refill starts from whatever the previous data left behind. Every part of createTop that only writes when data is present now needs an answer for the case where the new data is absent. The refill flag provides that answer. On a first fill, nothing changes: a null post still leaves the header text and pictures as inflated, a null liker list still leaves the like count untouched, and so on. On a refill, the same absent data blanks out what an earlier call put there.

Pictures are the clearest case. Today the container is emptied only inside the branch where the image list is non-null and has at least one entry. That was harmless on a fresh view but is wrong on a reused one. A post with three pictures followed by a post with none would keep the three old images. I hoist the image list into a local that is null when there is no post. The container is then cleared whenever this is a refill, or whenever there are images to add. The second condition keeps the first fill exactly as it behaves today: it clears before adding when images exist and leaves the inflated container alone when they do not. The loop itself is unchanged. It still skips null URLs and adds one SimpleDraweeView per remaining URL in order. The odd equals("") test on a List never matched anything, so dropping it changes nothing. The size check is also redundant, since a loop over an empty list adds nothing.

For the post text, the nine setText calls stay inside the mDatas != null branch. A new else-branch taken only on refill sets each of the nine text views to empty. That keeps the field comment on mDatas honest, and I reword it to say that the first createTop leaves the header as inflated while a later one blanks out the previous post.

Likers follow the same pattern. When mLikeList is non-null, initdata already calls removeAllViews on ll_userlikeicon before adding up to six icons, so a refill with likers is already correct. When mLikeList is null on a refill, the icon row is emptied and the like count text cleared. The comment count gets the same treatment: if mList is null on a refill, tv_com_count is cleared. If it is non-null, the text is set from mList.size() as today, so an empty list still shows zero while getCount reports two placeholder rows.

The click listener on ll_like is set again on every call. setOnClickListener replaces the previous listener rather than adding one, so this is harmless. The listener already reads mLikeList and ShowId at tap time, so its existing comment about later setTopDatas calls changing its behaviour still holds. I leave it alone.

At the end of setTopDatas I call notifyDataSetChanged. This happens after all three fields are assigned and after the header is filled, so the rows are rebuilt from the new mList. If the adapter has not yet been attached to the list at that point, which may well be the case in the activity, there are no observers and the call does nothing. That is fine. I also reword the method's doc comment, which currently says the rows read mList on their next getView. After the change they are redrawn straight away.

Take a concrete sequence. The first setTopDatas has a post with three image URLs, eight likers and five comments. Under the present code it inflates a header, shows three pictures, six liker icons, "共8人喜欢" and "共5人评论", and passes that header to addHeader. Under the new code the result is identical, because refill is false and every branch taken is the same one as before. The only addition is a notifyDataSetChanged that, at most, redraws the five comment rows.

Now a second call for a post with no images, a null liker list and an empty comment list. Today this inflates another header whose picture row, like count and icons are as inflated, and passes it to addHeader again. The old header, with its three pictures and eight-liker count, probably remains above it. The rows keep their old views until the list redraws. With the new code there is still one header. The picture row is emptied because refill is true, the icon row is emptied, the like count is blank, the comment count reads "共0人评论", and the list immediately shows two placeholder rows.

A test should establish four things. The header view passed to addHeader is the same instance across two setTopDatas calls and is passed only once. A refill with fewer or no pictures leaves exactly the new number of children in ll_pic_list. A refill with null post, liker or comment data leaves the corresponding texts empty and the icon row without children. A first call with null data leaves the inflated text untouched. It would also be worth checking that getCount and the rendered rows match the new list directly after setTopDatas once the adapter is attached.

@@ -43,8 +43,8 @@
     static final int LAYOUT_TYPE_COUNT = 3;
 
     /**
-     * The post shown in the header; when it is null, createTop leaves the header text and pictures
-     * as inflated.
+     * The post shown in the header; when it is null, the first createTop leaves the header text
+     * and pictures as inflated, and a later one blanks out the post an earlier call showed.
      */
     private IndianaShowOrderEntity mDatas;
     /**
@@ -56,6 +56,11 @@
     private ImageLoader imageLoader;
     private LayoutInflater mInflater;
     PullToRefreshListView mXListView1;
+    /**
+     * The one header view given to mXListView1; it is inflated by the first createTop and refilled
+     * in place by every later one, so repeated setTopDatas calls never stack headers.
+     */
+    private View mTopView;
     /**
      * Assigned in createTop and filled by initdata, so createTop must look it up before it calls
      * initdata, which it does.
@@ -81,15 +86,21 @@
     }
 
     /**
-     * Replaces all three data sources together; the header reads them at once, while the rows read
-     * mList on their next getView.
+     * Replaces all three data sources together; the header is refilled at once and the rows are
+     * redrawn from the new mList.
      */
     public void setTopDatas(IndianaShowOrderEntity data, List<ShareOrderLikeCommentEntity> list, List<ShareOrderCommentEntity> List) {
         this.mDatas = data;
         this.mLikeList = list;
         this.mList = List;
-        // Each call builds a new header view, in place of the one before.
-        mXListView1.addHeader(createTop());
+        // Only the first call adds a header; later calls refill that same view in place.
+        boolean firstTop = mTopView == null;
+        View top = createTop();
+        if (firstTop) {
+            mXListView1.addHeader(top);
+        }
+        // The comment rows follow the new list right away instead of waiting for a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +140,13 @@
 
     // 创建首项
     private View createTop() {
-        // A fresh header is inflated and its widgets looked up on every call, so no widget is
-        // shared with an earlier header except through ll_userlikeicon.
-        View convertView = mInflater.inflate(R.layout.activity_listshare_detail_top, null);
+        // The header is inflated once and kept in mTopView; every later call fills that same view
+        // again, so anything the new data does not set is cleared from the old contents.
+        boolean refill = mTopView != null;
+        if (!refill) {
+            mTopView = mInflater.inflate(R.layout.activity_listshare_detail_top, null);
+        }
+        View convertView = mTopView;
         TextView tv_showtitle = (TextView) convertView.findViewById(R.id.tv_showtitle);
         TextView tv_account = (TextView) convertView.findViewById(R.id.tv_account);
         TextView tv_PublishDate = (TextView) convertView.findViewById(R.id.tv_PublishDate);
@@ -146,28 +161,26 @@
         ll_userlikeicon = (LinearLayout) convertView.findViewById(R.id.ll_userlikeicon);
         RelativeLayout ll_like = (RelativeLayout) convertView.findViewById(R.id.ll_like);
         TextView tv_com_count = (TextView) convertView.findViewById(R.id.tv_com_count);
+        List<String> urls = mDatas == null ? null : mDatas.getImageList();
+        // Pictures left by an earlier call are removed first, so a refilled header never shows
+        // images that the current post does not have.
+        if (refill || (urls != null && urls.size() > 0)) {
+            ll_pic_list.removeAllViews();
+        }
         // Post text and pictures are filled in only when a post has been set.
         if (mDatas != null) {
-            if (mDatas.getImageList() != null && !mDatas.getImageList().equals("")) {
-                // Pictures are added only when the image list is non-null and holds at least one
-                // entry.
-                if (mDatas.getImageList().size() > 0) {
-                    List<String> urls = mDatas.getImageList();
-                    // The loop below shows one image for each non-null URL in list order.
-                    // Clears any pictures already in the container so the image row is not
-                    // duplicated when the header is built again.
-                    ll_pic_list.removeAllViews();
-                    for (int j = 0; j < urls.size(); j++) {
-                        if (urls.get(j) == null) {
-                            continue;
-                        }
-                        View v = LayoutInflater.from(mContext)
-                                .inflate(R.layout.activity_share_order_detail_pic, null);
-                        SimpleDraweeView iv_pic = (SimpleDraweeView) v.findViewById(R.id.iv_pic);
-                        Uri picUri = Uri.parse(urls.get(j));
-                        ImageUtil.DraweeViewImageUtil(iv_pic, picUri);
-                        ll_pic_list.addView(v);
+            if (urls != null) {
+                // The loop below shows one image for each non-null URL in list order.
+                for (int j = 0; j < urls.size(); j++) {
+                    if (urls.get(j) == null) {
+                        continue;
                     }
+                    View v = LayoutInflater.from(mContext)
+                            .inflate(R.layout.activity_share_order_detail_pic, null);
+                    SimpleDraweeView iv_pic = (SimpleDraweeView) v.findViewById(R.id.iv_pic);
+                    Uri picUri = Uri.parse(urls.get(j));
+                    ImageUtil.DraweeViewImageUtil(iv_pic, picUri);
+                    ll_pic_list.addView(v);
                 }
             }
             tv_showtitle.setText(mDatas.getShowTitle());
@@ -181,6 +194,17 @@
             tv_luckyno.setText(mDatas.getLuckyNo());
             tv_OpenDate.setText(mDatas.getOpenDate());
             tv_Description.setText(mDatas.getDescription());
+        } else if (refill) {
+            // A post shown by an earlier call is blanked out rather than left on screen.
+            tv_showtitle.setText("");
+            tv_account.setText("");
+            tv_PublishDate.setText("");
+            tv_productname.setText("");
+            tv_periodno.setText("");
+            tv_salesvolume.setText("");
+            tv_luckyno.setText("");
+            tv_OpenDate.setText("");
+            tv_Description.setText("");
         }
         // The listener checks mLikeList when tapped, not when the header was built, so a later
         // setTopDatas changes its behaviour.
@@ -201,11 +225,17 @@
         if (mLikeList != null) {
             initdata();
             tv_like_count.setText("共" + String.valueOf(mLikeList.size()) + "人喜欢");
+        } else if (refill) {
+            // Likers shown by an earlier call are removed along with their count.
+            ll_userlikeicon.removeAllViews();
+            tv_like_count.setText("");
         }
         // The comment count comes from mList.size(), so an empty list shows 0 while getCount still
         // lists two placeholder rows.
         if (mList != null) {
             tv_com_count.setText("共" + String.valueOf(mList.size()) + "人评论");
+        } else if (refill) {
+            tv_com_count.setText("");
         }
         return convertView;
     }
